Photos picked for identity documents can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the viewing orientation in the photo's metadata. The image data we produce ignores that record and no longer carries it, so nobody downstream can correct it.

On Android 7.0 and later, the returned image should be upright for every orientation a photo can declare. Photos with no orientation, or with metadata that cannot be read, should still resolve as they do today. Older Android versions may keep the current behaviour, and the documentation should say so.

The image data returned here is not the original file. resolvePhoto decodes the photo with BitmapFactory.decodeStream and hands the bitmap to toByteArray, which compresses it again as a JPEG at quality 90. BitmapFactory gives back pixels in their stored order and does not apply the EXIF orientation tag, and Bitmap.compress writes only pixels. So the orientation is ignored on the way in and lost on the way out.

That matters because many cameras save a portrait shot as landscape pixels plus a tag saying how to turn them. A viewer that honours the tag shows the original correctly, but the bytes from this method have no tag left to honour. For an identity document, that means a sideways card for whoever has to read it, and nothing in the data tells them which way to turn it.

Take a photo stored as 4000x3000 with orientation 6, meaning rotate by 90 degrees, and suppose the sample size comes out as 2. At present the decode gives 2000x1500, and that is what gets compressed: a landscape JPEG with the content on its side. With the orientation applied, the same decode is turned clockwise first, so the JPEG is 1500x2000 and upright. A photo with orientation 1, or without the tag, falls through to the untouched bitmap and is compressed from the same 2000x1500 pixels as now.

I turn the pixels rather than copy the tag into the output. Writing EXIF back would need a file to save into, and it would still leave the result at the mercy of every consumer that ignores the tag. Upright pixels are right for everyone. The turn belongs between decoding and compressing: the bitmap is already downsampled there, so the extra copy is as small as it can be, and the photo is still encoded only once.

The tag has to be read from its own stream. The stream handed to getDecodingOpts is used up by the bounds pass, and the one inside resolvePhoto is needed whole by the decoder. The code already opens the URI afresh for each pass, so one more short-lived stream fits the pattern. Like the other two, it is closed by use, and it is read inside the same Single.create block, so it stays on the subscribing thread.

The platform ExifInterface accepts an InputStream only from API 24. Below that it wants a file path, which a content URI does not provide. I could copy the photo to a temporary file to get around this, but I don't want extra copies of identity documents on disk for the sake of old devices. The support library version of the class would cover them, yet I can't assume the project depends on it. So older versions keep the stored orientation, and the KDoc states that limit plainly.

Reading metadata must not turn a photo that resolves today into an error. If ExifInterface throws an IOException, I treat the orientation as undefined and carry on. This hides nothing important: a missing file also surfaces as an IOException at that point, but resolvePhoto opens the same URI straight afterwards and raises its own exception, which still reaches the subscriber. A null stream is treated as undefined too. Undecodable data still fails at the same non-null assertion in resolvePhoto.

EXIF has more than the three rotations. There are also the two flips, and transpose and transverse, which combine a quarter turn with a mirror. Covering all seven costs only a few more branches, and mirrored text on a document is as bad as rotated text. For the combined pair the order matters: rotating by 90 and then scaling x by -1 swaps the axes, which is transpose, while starting from -90 gives transverse. All of these map pixels exactly onto pixels, so no filtering is needed. Undefined, normal and unknown values return the same bitmap without a copy.

Turning needs a second bitmap, so for a moment both are in memory. I recycle the source as soon as the upright one exists, to keep that peak short. A quarter turn swaps width and height but leaves the longer side the same length, so the documented meaning of maxDimension, a limit on width or height, is not disturbed. The constructor and the signature of getImageData stay as they are, so DebitPhotoConfirmationScreen, which builds the repository from its activity, needs no change.

A test should use a small asymmetric image, say with one coloured corner, saved once per orientation value from 1 to 8, and check the size and the position of that corner in the decoded result. JPEG is lossy, so colours need a tolerance. Two more cases are worth pinning: an image without EXIF data resolves with its dimensions unchanged, and a URI that cannot be opened still ends in onError rather than being swallowed by the orientation step.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.BitmapFactory
 import android.graphics.BitmapFactory.Options
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.annotation.WorkerThread
 import com.tortarix.Mockable
 import com.tortarix.picture.Bitmaps
@@ -26,6 +29,9 @@
   /**
    * Resolves raw image data (as a byte array) from the provided [photoUri].
    *
+   * The result is a JPEG without metadata, so the orientation recorded in the photo is applied to
+   * its pixels. This needs Android 7.0 (API 24). Older versions keep the stored orientation.
+   *
    * @param photoUri The URI pointing to the photo to resolve image data from.
    * @param maxDimension The maximum dimension (width or height) for this photo. If the resolved
    * image is bigger than this dimension, it will be downsampled.
@@ -44,7 +50,7 @@
       val decodingOpts = openStream.use { imageDataStream ->
         getDecodingOpts(imageDataStream, maxDimension)
       }
-      val imageData = resolvePhoto(photoUri, decodingOpts)
+      val imageData = resolvePhoto(photoUri, decodingOpts, getOrientation(photoUri))
       emitter.onSuccess(imageData)
     }
   }
@@ -69,13 +75,55 @@
   }
 
   @WorkerThread
+  private fun getOrientation(photoUri: Uri): Int {
+    // ExifInterface can read from a stream only since API 24
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+    return try {
+      context.contentResolver.openInputStream(photoUri)?.use { imageDataStream ->
+        ExifInterface(imageDataStream)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+      } ?: ExifInterface.ORIENTATION_UNDEFINED
+    } catch (e: IOException) {
+      // Unreadable metadata must not block the photo. If the photo itself cannot be opened,
+      // resolvePhoto fails on it next.
+      ExifInterface.ORIENTATION_UNDEFINED
+    }
+  }
+
+  @WorkerThread
   @Throws(FileNotFoundException::class)
-  private fun resolvePhoto(photoUri: Uri, decodingOpts: Options): ByteArray {
+  private fun resolvePhoto(photoUri: Uri, decodingOpts: Options, orientation: Int): ByteArray {
     context.contentResolver.openInputStream(photoUri).use { imageDataStream ->
       val bitmap = BitmapFactory.decodeStream(imageDataStream, null, decodingOpts)
       // decodeStream returns null for data it cannot decode, so this throws in that case.
-      return bitmap!!.toByteArray()
+      return bitmap!!.toUpright(orientation).toByteArray()
     }
+  }
+
+  @WorkerThread
+  private fun Bitmap.toUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(-90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      // Normal, undefined or unknown: the pixels are used as they are
+      else -> return this
+    }
+    val upright = Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    // The upright copy replaces this bitmap, so its pixel memory can go right away.
+    recycle()
+    return upright
   }
 
   @WorkerThread
